The patient details form only looks right at exactly its preferred height. When the panel is given more vertical room than it needs, which is likely in the edit screen, the extra height is shared out between the heading and every field row. The rows grow taller, their contents stay pinned to the top, and the fields drift apart with uneven gaps. Each row, including the heading, should keep its natural height, and any spare height should collect below the last row so the form stays compact at any size.

The form is a JPanel with a vertical BoxLayout. Its children are the ContentPanel heading followed by ten rows made by createRow: first name, last name, date of birth, gender, phone, email, tinnitus, address, the second address line, and the combined suburb, state and postcode row. Each row is a plain JPanel with a left-aligned FlowLayout with zero gaps. It starts with a 10-pixel rigid area and then holds a text field or a label with radio buttons.

The trouble is in how BoxLayout hands out height. Along its axis it gives every child its preferred size first. Anything left over goes to the children in proportion to how far each may still grow, up to its maximum size. A plain JPanel with a FlowLayout sets no maximum of its own, so it reports a very large one. Every row therefore counts as freely stretchable, and the heading probably does too if ContentPanel is a panel. As soon as the form is taller than its preferred height, all of those children grow by roughly equal amounts.

Growing a row does not move its contents. FlowLayout lays out its single line from the top edge of the row, since the vertical gap passed to it is 0, and leaves the rest of the row empty. Take a form given about 220 pixels more than it needs, shared among eleven stretchable children. Each text-field row goes from its preferred 30 pixels to about 50, with the field at the top and about 20 blank pixels below it. The fields end up spread down the whole panel with large gaps. The gender and tinnitus rows are a little shorter, because their height comes from the radio buttons and the 20-pixel labels, so the gaps are not even uniform. The form only looks as designed when its height happens to match its preferred height exactly.

What I want is for every row to stay at its natural height while still spanning the full width, and for the spare height to go somewhere harmless below the last row. For BoxLayout that means two things. Each row must report a maximum height equal to its preferred height. The panel also needs one child that is allowed to soak up extra space, and vertical glue from Box.createVerticalGlue is exactly that.

The obvious first idea is to call setMaximumSize on each row inside createRow, but that does not work. createRow builds and adds the row before anything but the leading rigid area is in it. The real contents, such as the 30-pixel text field or the radio buttons, are added by the constructor afterwards. A maximum size fixed at creation time would be based on a 1-pixel-high row and would crush the contents. The cap has to be worked out when the layout asks for it. So the row becomes a small private nested JPanel subclass whose getMaximumSize returns Integer.MAX_VALUE for width and the current preferred height for height. The cap then follows whatever the row holds when the layout runs, and it also follows later font or look-and-feel changes.

I also want that override to step aside if someone calls setMaximumSize on a row explicitly. Checking isMaximumSizeSet and deferring to the superclass in that case keeps the normal Swing contract intact. Nothing in the form does that today, but it costs one line and avoids surprises.

The nested class takes over the FlowLayout and the white background in its constructor, so createRow shrinks to building the row, adding the 10-pixel leading gap, adding it to the form and returning it. The FlowLayout arguments, LEFT with zero horizontal and vertical gaps, and Color.white stay the same, so the rows look exactly as before at preferred height. createRow still returns JPanel, and the constructor's callers of it need no change.

The heading is the other stretchable child. I do not control ContentPanel's class here, but every Component supports setMaximumSize and getPreferredSize. I cap it to its preferred height right after it is created, with unbounded width. This uses the preferred size as it stands at construction. That should be fine for a heading whose text and colours are fixed when it is built. If ContentPanel already reports a bounded maximum, the call does no harm.

The glue goes in as the last child, after the suburb row is finished and before setFieldsEnabled(false). Box.Filler reports a large maximum height, so once every other child is capped, BoxLayout gives all the spare height to it. In the same 220-pixel example, every row now stays at 30 pixels, or at the radio-button height for the two choice rows. The fields sit directly under one another as they do at preferred height, and a 220-pixel blank band appears below the postcode field. At exactly the preferred height the glue gets nothing, because its preferred height is 0, so the layout is identical to today's in that case.

The comment noting that createRow adds rows in creation order stays true. I extend it to say that the rows keep their natural height and that the glue added after the last row takes the spare space. That way someone adding a row later knows to create it before the glue is added. The class header gains a sentence saying the same, since it currently describes the stacking but says nothing about height.

Some edge cases. Horizontally nothing changes: BoxLayout on the Y axis still stretches each row to the form's width, because the width part of the maximum stays unbounded. One case does behave differently. If the form becomes narrower than a row's preferred width, FlowLayout wraps the overflow onto a second line. Before, a row could sometimes show that second line by borrowing spare height. Now it is held to its single-line preferred height and the wrapped part is clipped. The widest rows are 10 plus 260 pixels, or 10 plus three 80-pixel fields and two 10-pixel gaps, so that only happens when the form is squeezed below about 270 pixels. In that case the layout was broken anyway.

Callers are not affected. PatientEditPanel probably only touches the text fields, radio buttons, button groups and setFieldsEnabled. None of those change, and the extra glue child is not something it reads. Enabling, filling and clearing work as before.

A test should pin down the layout directly. Build the form, give it its preferred size plus a generous extra height, call doLayout, and check that every row's height equals its preferred height and that consecutive rows touch with no gaps. At exactly the preferred size, the bounds should match those of a form laid out without any extra space. Setting an explicit maximum size on a row should still be honoured. A narrow-width case can record the clipping behaviour so a future change to it is deliberate.

@@ -3,7 +3,9 @@
  * group, with localized labels as field hints. Every input starts disabled. PatientEditPanel
  * enables the inputs through setFieldsEnabled when a patient is loaded, fills them from a Patient3
  * and reads them back on save. Both button groups are exposed so that caller can clear the
- * tinnitus choice as well as gender. No tinnitus button is selected by default.
+ * tinnitus choice as well as gender. No tinnitus button is selected by default. The heading and
+ * every row keep their natural height; any extra height the panel is given collects below the
+ * last row instead of being shared out between the rows.
  */
 package unnamed;
 
@@ -87,9 +89,15 @@
         // NewPatientForm.
         ContentPanel contentPanel = new ContentPanel(bundle.getString
             ("patient_details").toUpperCase(), getBackground());
+        // Cap the heading at its preferred height so BoxLayout gives it no share of spare
+        // height; the width stays unbounded so it still spans the form.
+        contentPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+            contentPanel.getPreferredSize().height));
         add(contentPanel);
         // createRow adds each row to this panel as it is made, so rows appear top to bottom in
-        // creation order; moving a createRow call reorders the form.
+        // creation order; moving a createRow call reorders the form. Rows keep their natural
+        // height, and the glue added after the last row takes any spare height, so every row
+        // must be created before that glue.
         JPanel firstNameRow = createRow();
         firstNameField = createTextField(firstNameLabel, fieldSize);
         firstNameRow.add(firstNameField);
@@ -144,21 +152,24 @@
         suburbRow.add(Box.createRigidArea(new Dimension(10, 1)));
         postcodeField = createTextField(postcodeLabel, compactFieldSize);
         suburbRow.add(postcodeField);
+        // Whatever height the form is given beyond what the rows need collects here, below the
+        // last row, instead of spreading the rows apart.
+        add(Box.createVerticalGlue());
         // Inputs stay disabled until a patient is loaded; PatientEditPanel disables its Save
         // button the same way.
         setFieldsEnabled(false);
     }
 
     /**
-     * Creates a new JPanel row.
+     * Creates a new left-aligned row, adds it to the form and returns it.
+     * The row never grows taller than its contents, so it can be filled
+     * after it has been added.
      * @return Returns JPanel.
      */
     private JPanel createRow()
     {
-        JPanel row = new JPanel();
-        row.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        JPanel row = new FormRow();
         row.add(Box.createRigidArea(new Dimension(10, 1)));
-        row.setBackground(Color.white);
         add(row);
         return row;
     }
@@ -228,4 +239,37 @@
         yesButton.setEnabled(enabled);
         noButton.setEnabled(enabled);
     }
+
+    /**
+     * A left-aligned, white form row whose maximum height follows its
+     * preferred height. BoxLayout hands spare height to every child up to
+     * its maximum size, and a plain JPanel reports an unbounded maximum, so
+     * without this cap the rows would spread apart whenever the form is
+     * taller than it needs to be. The width stays unbounded so the row
+     * still spans the whole form.
+     */
+    private static final class FormRow extends JPanel
+    {
+        FormRow()
+        {
+            super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            setBackground(Color.white);
+        }
+
+        /**
+         * Returns an unbounded width and the current preferred height,
+         * unless a maximum size has been set explicitly.
+         * @return Returns the maximum size of the row.
+         */
+        @Override
+        public Dimension getMaximumSize()
+        {
+            if (isMaximumSizeSet())
+            {
+                return super.getMaximumSize();
+            }
+            return new Dimension(Integer.MAX_VALUE,
+                getPreferredSize().height);
+        }
+    }
 }
